The launch-vote tests stop short in several places. A writing release is only checked for its candidate list. Nothing shows that a teacher can launch a vote from its works, what options, tasks and lists come of that, or that launched works stop being offered. On the discussion side, only one student ever votes, and nobody checks that used replies drop out of the candidate list. The error test tries only the discussion type. The tests should cover the writing launch end to end and the second vote, and check the error order for both vote types.

The class has three tests. The first follows a discussion release from candidates to results. It creates two replies with the flag true and one with false, lists the candidates and opens the launch form. It then launches with type 1 and checks the new release: its discussion points back to the topic, its type is 5, its class is the same, options have from_type 2, there are two tasks and no reply is left with is_vote set. One vote by s1 follows, then the result counts and each student's launched-vote list. The second test builds a writing release with three works, the middle one created with false, and stops after checking candidate ids and titles. The third posts to /launchvote/add without a user, once with an unknown oldReleaseId and once with a real discussion release.

The largest gap is the writing side. The launch form takes a type parameter and launch(teacher, release, 1) takes one too, so the writing type 2 is probably meant to run through the same launch path. Today nothing shows that it does. Nothing checks that options are built from the chosen works in candidate order, that a task goes to each student, or that students see the vote in their lists. I extend worksAreCandidatesOfAWritingRelease to launch with type 2. To do that I need the topic and class id as locals, so the one-line release setup becomes three lines: classId, topic, then release(teacher, topic, 2, classId).

For the writing launch I check as much as I can without guessing values I cannot derive from this class. The form should offer two options and carry releaseId, exactly as for discussions. The new vote discussion should point back to the writing topic, and the launched release should keep classId. I do not assert the release type or the option from_type for works. The discussion case pins those as 5 and 2, but nothing here tells me what the writing values are, and a wrong guess would be a false check. So the options query reads from_id ordered by sort without a from_type filter. It must give o1 then o3. The false work created between them must not appear, and the order must follow the candidate list. Tasks must again number two, one per student in the class.

Launching should use up the works. The discussion test confirms this indirectly by counting bd_replies rows with is_vote = 1. For works I do not know the table, so I check through the public endpoint instead: after the launch, /launchvote/listVoteOption4Opus for the same release should return an empty array. This is also what a teacher would see, so it is the more meaningful check anyway. Finally s1 asks for /launchvote/listlaunchvote on the writing release and should get one entry. Its releaseId should be the launched one and voted should be false, since nobody has voted. I leave out the title check there, because 最佳 is only pinned for discussions.

The discussion test gets the same candidate check. After the is_vote count, a fresh call to /launchvote/listVoteOption4Relies should return length 0. Before the launch it returned r1 and r2. Under the new lines the same call afterwards must return nothing. The is_vote count already suggests this, but the endpoint might filter on something else, so checking the endpoint itself closes that gap.

The second thing missing from the discussion test is a second voter. With only s1 voting, the counts 1 and 0 cannot tell a correct count per option apart from one that, say, always puts the total on the first option. So s2 votes for optionIds(vote).get(1), which is s2's own reply. Then result4discuss should report counts 1 and 1. With the present lines the last observed state is [1, 0]. After s2's vote the new check expects [1, 1]. s2's list should now report voted true, where it reported false just before. The existing false check stays where it is and runs before s2 votes, so nothing is loosened.

Order matters in that block. The s2 voted-false check must stay ahead of the new vote, or it would fail. The new checks read the result through read(mvc.perform(...), "$.options[*].voteCount"). That is the same helper and endpoint already used a few lines earlier, so no new imports are needed. Everything I call — mvc, get, post, jsonPath, status, read, call, launch, vote, optionIds, jdbcTemplate and newId — is already used in this class in the same way.

The error test currently proves the release check comes before the login check, but only for type 1. A writing vote most likely goes through the same /launchvote/add handler with type 2. I add an unknown-release request with type 2. It should give 400 with 发布实体不存在, like the type 1 request. Then I build a real writing release from newDiscussion(teacher, 2) with release type 2 and post type 2 for it. It should give 401 with 请重新登录. The real writing release needs its own class with a student, matching how the existing discussion release is built.

I considered a separate new test method for the writing launch instead of extending the candidate test. The candidate test already sets up exactly the release and works the launch needs, though, and the launch only makes sense after the candidates are known. Continuing in the same method avoids copying the setup and keeps its story parallel to the discussion test. The method name still fits, since works are still shown to be candidates first.

The header comment describes what the class covers, and after these checks it would be incomplete. It says only the candidate flags, the discussion launch and its checks, one vote and the two error requests. I update it to mention the writing launch, the empty candidate list after a launch, the second vote and that both vote types are tried in the error test. The inline comments I add follow the file's style of explaining the expected values in a sentence before each assertion.

Edge cases I keep in mind: optionIds(vote) probably returns options in sort order. The existing s1 vote relies on get(0) being the first reply, so get(1) is s2's reply. The writing release's launched vote list is asked for with the original release id, as in the discussion test. No existing assertion is removed or weakened. Each new expectation either mirrors one the discussion path already pins, or follows from counts and orderings fixed by the setup in the same method.

@@ -2,9 +2,11 @@
  * Checks launching a follow-up vote from a discussion or writing release. Only the replies or
  * works created with the flag set to true show up as candidates. The teacher lists candidates,
  * opens the launch form and launches. The test then inspects the new release, its options and
- * tasks and the source replies' is_vote flags. After one vote it reads the results and each
- * student's list of launched votes. The error test covers an unknown release and a request with no
- * user.
+ * tasks and the source replies' is_vote flags, and that the used replies are no longer offered.
+ * After one vote it reads the results and each student's list of launched votes, then a second
+ * student votes and the counts and lists follow. A writing release is launched the same way from
+ * its works. The error test covers an unknown release and a request with no user, for both the
+ * discussion and the writing vote type.
  */
 package com.weltato.discuss;
 
@@ -56,6 +58,9 @@
         // After launching, no reply in the original release is left with is_vote set.
         assertEquals(0, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM bd_replies WHERE release_id = ? AND is_vote = 1",
                 Integer.class, release));
+        // The chosen replies have been used up, so the original release offers no more candidates.
+        mvc.perform(get("/launchvote/listVoteOption4Relies").param("releaseId", "" + release))
+                .andExpect(jsonPath("$.length()").value(0));
 
         // s1 votes for the first option, which is s1's own reply.
         vote(s1, launched, vote, optionIds(vote).get(0));
@@ -69,6 +74,13 @@
                 .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].releaseId").value(launched))
                 .andExpect(jsonPath("$[0].title").value("最佳")).andExpect(jsonPath("$[0].voted").value(true));
         call(s2, get("/launchvote/listlaunchvote").param("releaseId", "" + release)).andExpect(jsonPath("$[0].voted").value(false));
+
+        // s2 then votes for the second option, s2's own reply, so each reply holds one vote and s2
+        // now counts as having voted.
+        vote(s2, launched, vote, optionIds(vote).get(1));
+        assertEquals(asList(1, 1), read(mvc.perform(get("/teachervote/result4discuss").param("releaseId", "" + launched)),
+                "$.options[*].voteCount"));
+        call(s2, get("/launchvote/listlaunchvote").param("releaseId", "" + release)).andExpect(jsonPath("$[0].voted").value(true));
     }
 
     @Test
@@ -76,7 +88,9 @@
         long teacher = newUser("2", 1001);
         long s1 = newUser("1", 1001);
         long s2 = newUser("1", 1001);
-        long release = release(teacher, newDiscussion(teacher, 2), 2, newClass(1001, teacher, s1, s2));
+        long classId = newClass(1001, teacher, s1, s2);
+        long topic = newDiscussion(teacher, 2);
+        long release = release(teacher, topic, 2, classId);
         long o1 = opus(release, s1, true);
         // A work made with false sits between the two true ones and must be left out of the
         // candidates.
@@ -86,6 +100,29 @@
         assertEquals(asList(o1, o3), read(candidates, "$[*].id"));
         // Candidate titles are expected as 作文 followed by the work id.
         assertEquals(asList("作文" + o1, "作文" + o3), read(candidates, "$[*].title"));
+
+        // The launch form of a writing release offers the two candidate works.
+        mvc.perform(get("/launchvote/launch").param("releaseId", "" + release).param("type", "2"))
+                .andExpect(jsonPath("$.options.length()").value(2)).andExpect(jsonPath("$.form.releaseId").value(release));
+
+        long launched = launch(teacher, release, 2);
+        long vote = jdbcTemplate.queryForObject("SELECT discussion_id FROM bd_release WHERE id = ?", Long.class, launched);
+        // The vote discussion points back to the writing topic and the launched release keeps the
+        // class.
+        assertEquals(asList(topic, classId), asList(jdbcTemplate.queryForObject("SELECT discussion_id FROM bd_discussion WHERE id = ?",
+                Long.class, vote), jdbcTemplate.queryForObject("SELECT class_id FROM bd_release WHERE id = ?", Long.class, launched)));
+        // Options come from the chosen works in candidate order; the false work is not among them.
+        assertEquals(asList(o1, o3), jdbcTemplate.queryForList(
+                "SELECT from_id FROM bd_vote_option WHERE discussion_id = ? ORDER BY sort", Long.class, vote));
+        // One task is created per student in the class, here two.
+        assertEquals(2, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM bd_task WHERE release_id = ?", Integer.class, launched));
+        // The launched works are used up and no longer offered as candidates.
+        mvc.perform(get("/launchvote/listVoteOption4Opus").param("releaseId", "" + release))
+                .andExpect(jsonPath("$.length()").value(0));
+        // s1 sees the one launched vote for the writing release and has not voted yet.
+        call(s1, get("/launchvote/listlaunchvote").param("releaseId", "" + release))
+                .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].releaseId").value(launched))
+                .andExpect(jsonPath("$[0].voted").value(false));
     }
 
     @Test
@@ -98,5 +135,11 @@
         long release = release(teacher, newDiscussion(teacher, 1), 1, newClass(1001, teacher, newUser("1", 1001)));
         mvc.perform(post("/launchvote/add").param("oldReleaseId", "" + release).param("type", "1"))
                 .andExpect(status().isUnauthorized()).andExpect(jsonPath("$.message").value("请重新登录"));
+        // A writing vote is checked in the same order: unknown release first, then the missing user.
+        mvc.perform(post("/launchvote/add").param("oldReleaseId", "" + newId()).param("type", "2"))
+                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("发布实体不存在"));
+        long writing = release(teacher, newDiscussion(teacher, 2), 2, newClass(1001, teacher, newUser("1", 1001)));
+        mvc.perform(post("/launchvote/add").param("oldReleaseId", "" + writing).param("type", "2"))
+                .andExpect(status().isUnauthorized()).andExpect(jsonPath("$.message").value("请重新登录"));
     }
 }
